A request sent as GET silently ignores its parameter map. The map is only serialised when the method is POST, so a caller who passes parameters together with "GET" gets a bare request to the original URL, and nothing signals that anything was lost. GET requests should carry their parameters as a properly encoded query string. The new parameters must join cleanly with any query string or fragment the URL already has. Every request made today without parameters, and every POST, must go out exactly as it does now.

Right now doInBackground builds the request inline. If mPostOrGet equals "POST" in any letter case, it creates an HttpPost for mUrl. When mParams is non-null, it accumulates every entry into a JSONObject and attaches the serialised bytes as an InputStreamEntity. Every other method string falls into the else branch, which creates an HttpGet for mUrl and never reads mParams. The five-argument constructor stores params regardless of method, so the class accepts a map it will later throw away without a word.

The cause is simple: only the POST branch knows how to carry parameters. A GET has no body, and nothing else in the class puts the map into the URL. Today the gap is hidden because the program's GET call passes null for params. That is luck, not design, and the first caller to hand a real map to a GET request will send an under-specified request. The server will probably answer with a confusing failure that lands in onFail or onError, far from the real cause.

I want the GET branch to treat the map the same way the POST branch does: as the request's payload, placed where a GET can carry it, which is the query string. I considered changing the method-string handling too, for example rejecting unknown verbs instead of treating them as GET. That is a separate behaviour change with its own risks, and callers may depend on it. So the rule "anything but POST is GET" stays exactly as it is, comment included. It only moves to a new place.

Structurally, I pull request construction out of doInBackground into a buildRequest method. That method returns the HttpUriRequest and records the URL actually sent in a new field, mRequestUrl. The POST path keeps its behaviour: mRequestUrl is just mUrl, and the JSON body is built by a small buildJsonEntity helper. That helper does what the inline code did. It accumulates each entry, calls toString, and takes content.getBytes() for both the stream and the declared length, so the multi-byte sizing noted in the comment still holds and the default-charset choice is untouched. The GET path sets mRequestUrl to appendQuery(mUrl, mParams) and builds the HttpGet from that.

Keeping mUrl untouched matters. Other logic compares mUrl against constants: the pre-order check in doInBackground uses equals, and the success routing in onPostExecute uses prefix checks. Those checks should keep seeing the URL the caller passed. If I rewrote mUrl with the query appended, the equality check would stop matching, and the prefix checks would only match by accident. A separate field for the outgoing URL avoids all of that.

The query itself comes from encodeQuery. It walks the map, skips entries whose key or value is null, URL-encodes both key and value as UTF-8 with URLEncoder, and joins them as key=value pairs separated by '&'. For a null or empty map it returns an empty string. URLEncoder uses form encoding, so a space becomes '+'. That is what servers expect in query strings, and it mirrors the URLDecoder.decode the class already applies to response bodies. Skipping null values avoids sending a literal "null". Skipping a null key avoids a pair with no name, where the POST path would instead fail inside JSONObject.accumulate and end as 1001.

appendQuery has to respect whatever mUrl already contains. Some URLs probably arrive with a query string already attached by the layer above, so blindly adding '?' would produce a broken URL. The helper first splits off any '#' fragment, so the fragment stays last. It then adds '?' if the base has none, adds '&' if the base has a query that does not already end in '?' or '&', and adds no separator otherwise. Last it appends the encoded query and the fragment. If the encoded query is empty, it returns the URL unchanged before any of this, so a GET with a null map is built from the identical string it uses today.

Two examples. The program's existing GET call passes null params. Today it sends mUrl as is. Afterwards encodeQuery returns "", appendQuery returns mUrl itself, and HttpGet receives the same string, so nothing differs on the wire. Now take a GET for a URL ending in "/user?a=1" with params {"uid": "7 x"}. Today the request goes to ".../user?a=1" and uid never leaves the device. Afterwards it goes to ".../user?a=1&uid=7+x". The same params on ".../user#top" give ".../user?uid=7+x#top".

For POST, nothing observable changes. With a null map there is no entity, as before, and the constructor comment about a null map yielding a bodiless POST stays true. With a map, the body is the same JSON string with the same length. JSONException from the body builder still propagates out of the try block and lands in the generic Exception catch as 1001. New failure modes are limited. URLEncoder can throw UnsupportedEncodingException, which is an IOException and would map to 1002, but UTF-8 is always available, so this is theoretical. A malformed final URL makes HttpGet throw IllegalArgumentException, which ends as 1001, just as a malformed mUrl does today.

Exception ordering in doInBackground does not move. buildRequest runs inside the same try, so the ClientProtocolException, IOException and Exception catches still see everything they saw before. The header loop still runs after the request is built, so the shared headers from onPreExecute are applied to GET and POST alike. The result map is still filled in the same places, and onPostExecute needs no change.

A few things around the code need to move with it. The file's opening comment says doInBackground sends "a GET, or a POST whose body is the parameter map as JSON". That now needs to say the GET carries the map in its query string. The five-argument constructor gets a short comment saying what params means for each method, since that is exactly where a caller decides. The inline JSON-building comment about byte-array length moves with the code into buildJsonEntity. The "Any method other than POST" comment moves into buildRequest, where the branch now lives.

Two new imports are needed: java.net.URLEncoder, and java.io.UnsupportedEncodingException for the helper signatures. ByteArrayInputStream, InputStream, InputStreamEntity, JSONObject and JSONException all stay in use through the helpers, so no import goes away.

I make appendQuery and encodeQuery package-private and static so they can be tested without Android or a network. A test should pin down several things: a null or empty map returns the URL unchanged; a URL with no query gains "?" and the pairs; a URL with "a=1" gains "&"; URLs ending in "?" or "&" gain no extra separator; a fragment stays after the query; spaces encode as '+' and non-ASCII characters as UTF-8 percent escapes; null keys and values are skipped. A further test on buildRequest, through a task constructed with "GET" and with "post" in lowercase, should check that mRequestUrl carries the query for GET and equals mUrl for POST, and that the POST entity length matches the byte length of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request as an AsyncTask and reports the outcome to a TaskCallback on the main
- * thread. onPreExecute reads shared headers from ApiContext. doInBackground sends a GET, or a POST
- * whose body is the parameter map as JSON, and reduces the outcome to a one-entry map of code to
- * body. onPostExecute turns that map into onSuccess, onFail or onError.
+ * thread. onPreExecute reads shared headers from ApiContext. doInBackground sends a GET whose query
+ * string carries the parameter map, URL-encoded and joined to any query the URL already has, or a
+ * POST whose body is the parameter map as JSON, and reduces the outcome to a one-entry map of code
+ * to body. onPostExecute turns that map into onSuccess, onFail or onError.
  */
 package com.lordalia.paylib.net;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 	private String mUrl;
 	private String mPostOrGet;
 	private String mContent;
+	// The URL actually sent: mUrl plus the encoded query for GET, mUrl itself for POST. mUrl stays
+	// the caller's URL so every comparison against it keeps working.
+	private String mRequestUrl;
 	private MyHttpClient myHttpClient;
 	private Map<String, String> headers;
 
@@ -48,6 +54,7 @@
 		this(context, url, callback, params, "POST");
 	}
 
+	// params become the JSON body for POST and the query string for GET; null sends neither.
 	public ApiTask(Context context, String url, TaskCallback<String> callback, Map<String, String> params, String postOrGet) {
 		this.mContext = context;
 		this.mUrl = url;
@@ -73,28 +80,8 @@
 		// Always ends with exactly one entry: 200 with the body, or 1001, 1002 or 1003 with null.
 		Map<Integer, String> map = new HashMap<Integer, String>(1);
 		try {
-			HttpUriRequest httpRequest;
-			// Any method other than POST, in any letter case, is sent as GET.
-			if (mPostOrGet.equalsIgnoreCase("POST")) {
-				httpRequest = new HttpPost(mUrl);
-
-				if (mParams != null) {
-					JSONObject localJSONObject = new JSONObject();
-
-					for (Map.Entry<String, String> entry : mParams.entrySet()) {
-						localJSONObject.accumulate(entry.getKey(), entry.getValue());
-					}
-					String content = localJSONObject.toString();
-					InputStream in = new ByteArrayInputStream(content.getBytes());
-					// Length comes from the byte array, not the string, so multi-byte characters
-					// are sized correctly.
-					InputStreamEntity reqEntity = new InputStreamEntity(in, content.getBytes().length);
-					((HttpPost) httpRequest).setEntity(reqEntity);
-				}
-			} else {
-				httpRequest = new HttpGet(mUrl);
-
-			}
+			// Parameters go into the body for POST and into the query string for GET.
+			HttpUriRequest httpRequest = buildRequest();
 
 			for (String key : headers.keySet()) {
 				httpRequest.setHeader(key, headers.get(key));
@@ -137,6 +124,86 @@
 			map.put(1001, null);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the request for mPostOrGet and records the URL it is sent to in mRequestUrl.
+	 */
+	private HttpUriRequest buildRequest() throws JSONException, UnsupportedEncodingException {
+		// Any method other than POST, in any letter case, is sent as GET.
+		if (mPostOrGet.equalsIgnoreCase("POST")) {
+			mRequestUrl = mUrl;
+			HttpPost httpPost = new HttpPost(mUrl);
+			if (mParams != null) {
+				httpPost.setEntity(buildJsonEntity(mParams));
+			}
+			return httpPost;
+		}
+		// GET has no body, so the parameters travel in the query string instead of being dropped.
+		mRequestUrl = appendQuery(mUrl, mParams);
+		return new HttpGet(mRequestUrl);
+	}
+
+	private static InputStreamEntity buildJsonEntity(Map<String, String> params) throws JSONException {
+		JSONObject localJSONObject = new JSONObject();
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			localJSONObject.accumulate(entry.getKey(), entry.getValue());
+		}
+		String content = localJSONObject.toString();
+		InputStream in = new ByteArrayInputStream(content.getBytes());
+		// Length comes from the byte array, not the string, so multi-byte characters
+		// are sized correctly.
+		return new InputStreamEntity(in, content.getBytes().length);
+	}
+
+	/**
+	 * Appends the encoded params to url, joining any query it already has and keeping a '#'
+	 * fragment last. Returns url unchanged when there is nothing to append.
+	 */
+	static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		String query = encodeQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes params as key=value pairs joined by '&', both sides URL-encoded as UTF-8, so a space
+	 * becomes '+'. Entries with a null key or value are skipped.
+	 */
+	static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	@Override
